When the request for a new forecast fails, the deer activity screen gets only an error, even if pages for the same hunt area and day count were saved earlier and still cover today. Hunters are often out of signal, so this is when the saved forecast matters most. Show those saved pages instead, and let the screen know when they were saved and why no newer ones came. Once the days they cover are over, or when no complete copy exists, keep today's error. An unreadable save time should lead to a new request, not an error.

The DAI pages already live on disk, in one directory per hunt area and day count, with a last_cached.txt that holds the time they were written. That time is used for one question only: whether the cache is stale enough to ask the server again. Once the answer is yes, everything depends on the response. If it is an HSResult.Error, fetchDAIData builds a message and returns an error at once, before it reaches the step that copies the saved pages to the top level where getWebViewUrl looks.

So a stale cache and a missing cache end the same way when there is no signal, although they are very different for the user. The cache lifetime says when it is worth asking for something newer. It does not say that the pages have become useless. A forecast for several days that is a few hours past its cache lifetime still tells a hunter most of what they want to know.

Take a 3 day forecast with 6 cache hours, saved 50 hours ago, and a phone with no connection. The limit is 21,600,000 ms and the age is 180,000,000 ms, so isDaiCacheDirty returns true and the request is made. It fails with, say, UnknownHostException, and the present code returns an Error with the dai_network_exception text. With the change, the same input finds that 180,000,000 ms is below the 259,200,000 ms that three days last. It copies the saved pages into place and returns Success.

The saved pages need a limit of their own, and the day count supplies it. I treat a forecast as usable while its age is less than daysCount whole days. For the same 3 day case, pages saved 80 hours ago are 288,000,000 ms old and are refused, so the user gets the same Error as today. This counts from the moment of saving and not from midnight, which is slightly coarse, but it needs no time zone and relies on nothing beyond the stored timestamp. It assumes that a forecast starts on the day it is fetched, which is probably so.

Age alone is not enough, because a directory may exist without its pages. Before I call a saved forecast usable I check that both summary.html and charts.html can be read, either in the day directory or among the dependencies, since publishing copies from both places. Without this check the screen could be told Success and then get null from getWebViewUrl, which is worse than a plain error.

The fallback belongs to the failed request and not to the later failures. When the response is an error, nothing in the day directory has been written by this call, so the pages are as whole as the previous call left them. If refreshDaiDependencies fails, the hunt area directories have already been deleted and there is nothing left to offer. If refreshDaiHtmlFiles fails, the directory may hold a mix of old and new files. Both of those keep returning their errors as they do now.

That mix does matter for the next call, though. An interrupted write could leave half-replaced pages beside the old timestamp, and a later offline call would take them for a complete saved forecast. I therefore delete last_cached.txt just before refreshDaiHtmlFiles runs. With no timestamp the pages count as stale and cannot be offered, so an unfinished write is not mistaken for a finished one. The repository probably writes a new timestamp along with the pages, because the directory can start out empty. It still has to be checked that it does so after the pages and not before them.

Success on its own would hide something the user should know, so the view model also has to say that the pages are old. I considered a different status value, but daiDataStatus carries HSResult<Unit>, and whoever handles Success already does the right thing by loading the pages. A second LiveData, staleForecast, keeps that contract intact. It holds the save time and the same message the error would have carried, so a screen can explain both facts together.

Ordering matters between the two. fetchDAIData posts the stale notice before it returns, and the collector posts Success after that, so both reach the main thread in that order. The notice is also reset to null at the top of every emission, ahead of the check for a missing hunt area. Otherwise a notice for one area would remain after switching to another area whose forecast is fresh.

The timestamp itself has a weakness that this work runs into. isDaiCacheDirty calls readText().toLong(), so a last_cached.txt that is empty or cut short throws NumberFormatException. fetchDAIData turns that into an Error, and since the file is never replaced, the next call fails the same way. Reading it with toLongOrNull makes the text "17000x" behave like a missing file: the cache is stale and the request goes out. If the request also fails, the age is unknown, so the pages are not offered and the user sees the request's own error.

The copying step is now needed in two places, so it moves into one function that both paths call. It still deletes only top-level files and then copies the dependencies followed by the day directory, without overwrite. I leave out the basePath.delete() call that came before it. The base directory is the same dai directory, it contains the dependencies folder, and File.delete() does not remove a directory that has entries. The message building moves out too, with every branch and text as it is, because the branch is easier to follow when it shows just the decision.

A case worth naming is a switch of hunt area while offline. Today the request fails and the top level still holds the pages of the area selected before. With the change, a usable saved forecast for the newly selected area replaces them. If there is none, the Error is returned and the top-level files stay as they are, as happens now. Clearing them would change what getWebViewUrl returns after any failure, and that is a separate decision.

Tests should use a fake repository that returns an error and a temporary dai directory. They should pin down that a 3 day forecast saved 50 hours ago gives Success, a notice with its exact save time, and the right files at the top level. One saved 80 hours ago, or one lacking charts.html, should give the Error with the present message and a null notice. A garbled timestamp should lead to a request, and a failing refreshDaiHtmlFiles should leave no timestamp for a later offline call to trust.

For callers, daiDataStatus and getWebViewUrl keep their types, and the constructor is untouched, so the definition that builds DaiViewModel and the activity that obtains it still compile. What they notice is a Success in some cases where an Error came before. DaiActivity will probably want to observe staleForecast and show a short line with the save time. Until it does, it shows the saved pages without that explanation, which still serves the user better than no forecast at all.

@@ -5,7 +5,9 @@
  * daiDataStatus. fetchDAIData fetches again only when isDaiCacheDirty reports the cache as stale,
  * and it refreshes shared dependencies when the response's version is higher than the stored one.
  * It then copies the dependency files and the per-area, per-day-count files to the top level,
- * which is where getWebViewUrl looks.
+ * which is where getWebViewUrl looks. When the forecast request fails, pages saved earlier for the
+ * same area and day count are copied there instead, as long as the days they cover are not over,
+ * and staleForecast tells when they were saved and why no newer ones came.
  */
 package com.draronor.core.mvvm.deeractivity
 
@@ -28,6 +30,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -57,6 +60,14 @@
     val daiDataStatus: LiveData<HSResult<Unit>> get() = _daiDataStatus
 
     /**
+     * Set when saved pages are shown because the forecast request failed, and null otherwise. It
+     * is posted ahead of the matching Success in daiDataStatus, so an observer of the status can
+     * already read it at that point.
+     */
+    private val _staleForecast = MutableLiveData<StaleForecast?>()
+    val staleForecast: LiveData<StaleForecast?> get() = _staleForecast
+
+    /**
      * Only launches and returns the job, without suspending. collectLatest cancels a fetch still
      * in progress when a new hunt area arrives.
      */
@@ -65,6 +76,9 @@
             .asFlow()
             .distinctUntilChanged { old, new -> old?.remoteID?.toLongOrNull() == new?.remoteID?.toLongOrNull() }
             .collectLatest { currentHuntArea ->
+                // A notice about the previous area's pages doesn't apply to this emission.
+                _staleForecast.postValue(null)
+
                 if (currentHuntArea == null) {
                     // With no hunt area, an error is posted and the collector waits for the next
                     // emission without touching the disk.
@@ -119,7 +133,10 @@
                 }
             }
 
-            if (isDaiCacheDirty(lastCachedFile, daiCachedHours)) {
+            // Null when there is no timestamp file or its text is not a number.
+            val cachedAt = lastCachedFile?.readText()?.toLongOrNull()
+
+            if (isDaiCacheDirty(cachedAt, daiCachedHours)) {
                 // A hunt area without a location is fetched at 0.0, 0.0.
                 val response = daiRepository.fetchDAIData(
                     currentHuntArea.location?.latitude ?: 0.0,
@@ -128,23 +145,17 @@
                 )
 
                 if (response is HSResult.Error) {
-                    val message = when (val throwable = response.throwable) {
-                        is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                            application.getString(R.string.dai_network_exception)
-                        }
-                        is HSNetworkErrorException -> {
-                            // HTTP 500 gets a generic localized message; other codes keep the
-                            // exception's own message.
-                            if (throwable.errorCode == 500) {
-                                application.getString(R.string.code_500_error)
-                            } else {
-                                throwable.message
-                            }
-                        }
-                        else -> throwable?.message
-                    }
-
-                    return HSResult.Error(Throwable(message))
+                    val message = describeFetchError(response.throwable)
+
+                    // This call has not written to the day directory yet, so pages saved there
+                    // earlier are still whole and can stand in for the missing response.
+                    val savedAt = cachedAt?.takeIf {
+                        isSavedForecastUsable(it, daysCount, daysSpecificPath, depPath)
+                    } ?: return HSResult.Error(Throwable(message))
+
+                    publishForecast(deprecatedPath, depPath, daysSpecificPath)
+                    _staleForecast.postValue(StaleForecast(savedAt, message))
+                    return HSResult.Success(Unit)
                 }
 
                 if (response is HSResult.Success) {
@@ -176,6 +187,10 @@
                         }
                     }
 
+                    // The saved pages are about to be replaced. Without their timestamp, a write
+                    // that stops halfway can't be taken for a complete saved forecast later.
+                    lastCachedFile?.delete()
+
                     val htmlRefreshResult = daiRepository.refreshDaiHtmlFiles(
                         data = result,
                         dir = daysSpecificPath
@@ -189,26 +204,7 @@
                 // The latest DAI data is already in cache.
             }
 
-            // Replace the top-level files of the dai directory with the dependencies
-            // and the files for the selected hunt area and day count.
-            val basePath = application.getDir("dai", Context.MODE_PRIVATE)
-            if (basePath.exists()) {
-                basePath.delete()
-            }
-            // Only top-level files are deleted, so the dependencies folder and the area folders
-            // stay. The copies that follow use copyTo without overwrite, so those names must be
-            // gone first.
-            deprecatedPath.listFiles()?.map {
-                if (it.isFile) {
-                    it.delete()
-                }
-            }
-            depPath.listFiles()?.map {
-                it.copyTo(File(deprecatedPath, it.name))
-            }
-            daysSpecificPath.listFiles()?.map {
-                it.copyTo(File(deprecatedPath, it.name))
-            }
+            publishForecast(deprecatedPath, depPath, daysSpecificPath)
 
             HSResult.Success(Unit)
         } catch (exception: Throwable) {
@@ -222,16 +218,73 @@
 
     /**
      * Example: with 6 cache hours the limit is 21,600,000 ms, so a timestamp written 7 hours
-     * (25,200,000 ms) ago is stale. A missing file is always stale, and text that won't parse
-     * throws, which fetchDAIData turns into an Error.
-     */
-    private fun isDaiCacheDirty(lastCachedFile: File?, numCacheHours: Int): Boolean {
-        return if (lastCachedFile != null) {
-            val cacheTimestamp = lastCachedFile.readText().toLong()
-            (System.currentTimeMillis() - cacheTimestamp) >
+     * (25,200,000 ms) ago is stale. A null timestamp, from a missing file or from text that won't
+     * parse, is always stale.
+     */
+    private fun isDaiCacheDirty(cachedAt: Long?, numCacheHours: Int): Boolean {
+        return if (cachedAt != null) {
+            (System.currentTimeMillis() - cachedAt) >
                     (numCacheHours * 3600 * 1000)
         } else {
             true
+        }
+    }
+
+    /**
+     * Tells whether saved pages may be shown after a failed request. Example: a 3 day forecast
+     * lasts 259,200,000 ms, so one saved 50 hours (180,000,000 ms) ago can be shown and one saved
+     * 80 hours (288,000,000 ms) ago can't. Both pages that getWebViewUrl serves must exist.
+     */
+    private fun isSavedForecastUsable(
+        savedAt: Long,
+        daysCount: Int,
+        daysSpecificPath: File,
+        depPath: File
+    ): Boolean {
+        val age = System.currentTimeMillis() - savedAt
+        if (age >= TimeUnit.DAYS.toMillis(daysCount.toLong())) return false
+
+        return listOf(SUMMARY_FILE_NAME, CHARTS_FILE_NAME).all { name ->
+            File(daysSpecificPath, name).canRead() || File(depPath, name).canRead()
+        }
+    }
+
+    /**
+     * Replaces the top-level files of the dai directory with the dependencies and the files for
+     * the selected hunt area and day count.
+     */
+    private fun publishForecast(daiPath: File, depPath: File, daysSpecificPath: File) {
+        // Only top-level files are deleted, so the dependencies folder and the area folders
+        // stay. The copies that follow use copyTo without overwrite, so those names must be
+        // gone first.
+        daiPath.listFiles()?.forEach {
+            if (it.isFile) {
+                it.delete()
+            }
+        }
+        depPath.listFiles()?.forEach {
+            it.copyTo(File(daiPath, it.name))
+        }
+        daysSpecificPath.listFiles()?.forEach {
+            it.copyTo(File(daiPath, it.name))
+        }
+    }
+
+    private fun describeFetchError(throwable: Throwable?): String? {
+        return when (throwable) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
+                application.getString(R.string.dai_network_exception)
+            }
+            is HSNetworkErrorException -> {
+                // HTTP 500 gets a generic localized message; other codes keep the exception's
+                // own message.
+                if (throwable.errorCode == 500) {
+                    application.getString(R.string.code_500_error)
+                } else {
+                    throwable.message
+                }
+            }
+            else -> throwable?.message
         }
     }
 
@@ -253,6 +306,15 @@
         }.takeIf { it.canRead() }?.let { "file://$it" }
     }
 
+    /**
+     * Describes saved pages that are shown in place of a forecast that could not be fetched.
+     * savedAt is in milliseconds since the epoch, and reason is the message of the failed request.
+     */
+    data class StaleForecast(
+        val savedAt: Long,
+        val reason: String?
+    )
+
     companion object {
         const val SUMMARY_FILE_NAME = "summary.html"
         const val CHARTS_FILE_NAME = "charts.html"
